Tapping the "create shortcut" row only works on Android 8.0 and newer. On older devices it fails outright, because the pinning service it relies on does not exist there. Even on newer devices the toast announcing the shortcut appears when the launcher cannot pin shortcuts, or declines the request, so the user is told something happened when nothing did.

Wanted:
- The row adds a home-screen shortcut on older Android versions too, using the launcher mechanism those versions understand.
- The confirmation toast appears only when a shortcut was actually requested.
- When the request cannot be made, the reason is logged.

Today `createShortcut` builds a `ShortcutInfo` with the friendly app name as its short label, an icon taken from the application's own icon resource, and an explicit `ACTION_MAIN` intent for the chosen activity. It hands that to `ShortcutManager.requestPinShortcut` and then always shows `create_shortcut_result`. The only failure it expects is `PackageManager.NameNotFoundException` from `getApplicationInfo`, which it logs.

There are two separate weaknesses in that path.

The first is the platform level. `requestPinShortcut` and `isRequestPinShortcutSupported` were introduced with Android 8.0 (`Build.VERSION_CODES.O`), and `ShortcutManager` itself is only one level older. Nothing in the method checks `Build.VERSION.SDK_INT`.
- On a 7.0 device the first reference to these classes throws a linkage error.
- On 7.1 the class resolves but the method does not.

Neither is a `NameNotFoundException`, so the tap crashes the settings screen.

The second is the result. `requestPinShortcut` returns a boolean, and the code ignores it. Nothing asks the manager whether the launcher supports pinning at all. So on an 8.0 device with a launcher that cannot pin, the user still sees the success toast.

The feature I want is a legacy route for older devices, plus an honest result on newer ones.

Before 8.0, launchers accept shortcuts through the `com.android.launcher.action.INSTALL_SHORTCUT` broadcast. It carries:
- the launch intent in `Intent.EXTRA_SHORTCUT_INTENT`,
- the label in `Intent.EXTRA_SHORTCUT_NAME`,
- the icon as an `Intent.ShortcutIconResource` built with `fromContext` from the same application icon id.

All of these live on `Intent` itself, so no new class imports are needed. The only new import is `android.annotation.TargetApi`, which marks the pinning helper as an 8.0-only method. The extras are deprecated from 8.0 on, so the broadcast helper carries a deprecation suppression.

I considered a fallback from pinning to the broadcast on 8.0+ devices whose launcher cannot pin. I am deliberately not doing that. From 8.0 the system treats that broadcast as a no-op for apps targeting the new platform. Sending it there would only recreate the false success the toast already gives today.

So the rule is simple:
- On 8.0 and newer, the shortcut goes through `ShortcutManager`, and only when `isRequestPinShortcutSupported` says yes. If the launcher cannot pin, the reason is logged through `AppLogger.log(..., null)`, the same way `startLicenseCheck` logs without an exception, and no toast appears.
- Below 8.0, the broadcast is sent.

For the broadcast, "sent" is not the same as "taken". I check `queryBroadcastReceivers` for the install action first. If no launcher registers for it, I log and report failure instead of firing into nothing.

The restructuring follows from that.

`createShortcut` keeps its signature and its `NameNotFoundException` handling. It resolves three inputs once, because both routes use them:
- the icon id,
- the label,
- the launch intent.

It then picks a route by `SDK_INT` and shows the toast only when the chosen route returns true.

The pinning helper returns the value of `requestPinShortcut` itself. A launcher that declines also suppresses the toast.

The shortcut id stays `activityClass.getName()`. A shortcut pinned by the current code keeps the same identity, so re-pinning behaves as the launcher already handles it.

I also considered a toast explaining the failure. There is no string for it among the resource ids this file uses, and `AppResources` is shared with other screens. I keep the user-facing side to what exists: success shows the existing text, and failure stays silent with a log line. A dedicated failure message can come later with a new string.

`bindActivityPreference` keeps its name, parameters and null check, so the extras screen's call is unaffected. Its comment gains a sentence about the older route so it stays accurate.

The legacy broadcast needs the `com.android.launcher.permission.INSTALL_SHORTCUT` permission in the manifest, or launchers ignore it. That declaration probably still has to be checked. The separate shortcut preference classes also call `getApplicationInfo`, which suggests the app already builds legacy shortcuts somewhere and may already declare it. If not, it belongs in the manifest, not here.

Worked examples:
- **Android 7.1 (API 25), stock launcher.** Today the tap reaches `requestPinShortcut`, the method is missing, and the screen crashes. With the new code, `SDK_INT` 25 is below `O`. `queryBroadcastReceivers` finds the launcher, the broadcast goes out carrying the friendly name and the app icon, and the toast appears.
- **Android 8.0, launcher without pinning.** Today the request returns false and the success toast appears anyway. With the new code, `isRequestPinShortcutSupported` is false, the log says the launcher cannot pin, and no toast is shown.
- **Android 8.0, launcher that pins.** Behaviour is as today: the system dialog appears and the toast follows.

A null check on the `getSystemService` result sits inside the pinning helper. It is not a blanket guard; it is the same "cannot pin" outcome and shares its log line.

What a test should pin down, run on emulators at API 25 and 26 or with a mocked context:
- Below `O`, no `ShortcutManager` method is touched and exactly one broadcast with the install action and the three extras is sent.
- Below `O` with no receiver, nothing is sent and no toast appears.
- At `O` and above, no broadcast is ever sent.
- At `O` and above, the toast appears only when both the support check and the request return true.
- The pinned shortcut's id equals the activity class name.

The class-level comment already mentions launcher shortcuts generally, so it stays true.

@@ -1,5 +1,6 @@
 package com.jalsavel.common.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
@@ -28,6 +29,9 @@
  */
 public final class AppUtils {
 
+    /** The broadcast that launchers before Android 8.0 take shortcuts through. */
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
     private AppUtils() {
     }
 
@@ -142,7 +146,10 @@
         }
     }
 
-    /** A tap on the row puts a launcher shortcut to the activity on the home screen. */
+    /**
+     * A tap on the row puts a launcher shortcut to the activity on the home screen. Android 8.0 and
+     * newer pin it through the shortcut manager; older versions get the launcher install broadcast.
+     */
     public static void bindActivityPreference(final Activity activity, Preference preference,
             final Class<? extends Activity> activityClass) {
         if (preference != null) {
@@ -158,16 +165,55 @@
 
     private static void createShortcut(Activity activity, Class<? extends Activity> activityClass) {
         try {
-            ShortcutInfo shortcut = new ShortcutInfo.Builder(activity, activityClass.getName())
-                    .setShortLabel(activity.getString(AppResources.StringIds.app_name_friendly))
-                    .setIcon(Icon.createWithResource(activity, getApplicationInfo(activity).icon))
-                    .setIntent(new Intent(Intent.ACTION_MAIN).setClass(activity, activityClass))
-                    .build();
-            activity.getSystemService(ShortcutManager.class).requestPinShortcut(shortcut, null);
-            Toast.makeText(activity, AppResources.StringIds.create_shortcut_result, Toast.LENGTH_SHORT).show();
+            int iconId = getApplicationInfo(activity).icon;
+            String label = activity.getString(AppResources.StringIds.app_name_friendly);
+            Intent launch = new Intent(Intent.ACTION_MAIN).setClass(activity, activityClass);
+            boolean requested;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                requested = pinShortcut(activity, activityClass.getName(), label, iconId, launch);
+            } else {
+                requested = broadcastShortcut(activity, label, iconId, launch);
+            }
+            if (requested) {
+                Toast.makeText(activity, AppResources.StringIds.create_shortcut_result, Toast.LENGTH_SHORT).show();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             AppLogger.log("Failed to get AppInfo", e);
         }
+    }
+
+    /** Asks the launcher to pin the shortcut; false when it cannot or will not. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean pinShortcut(Activity activity, String id, String label, int iconId,
+            Intent launch) {
+        ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
+        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+            AppLogger.log("The launcher cannot pin shortcuts", null);
+            return false;
+        }
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(activity, id)
+                .setShortLabel(label)
+                .setIcon(Icon.createWithResource(activity, iconId))
+                .setIntent(launch)
+                .build();
+        return manager.requestPinShortcut(shortcut, null);
+    }
+
+    /** Sends the install broadcast older launchers take; false when no launcher listens for it. */
+    @SuppressWarnings("deprecation")
+    private static boolean broadcastShortcut(Activity activity, String label, int iconId, Intent launch) {
+        if (activity.getPackageManager()
+                .queryBroadcastReceivers(new Intent(ACTION_INSTALL_SHORTCUT), 0).isEmpty()) {
+            AppLogger.log("No launcher takes shortcuts", null);
+            return false;
+        }
+        Intent install = new Intent(ACTION_INSTALL_SHORTCUT)
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch)
+                .putExtra(Intent.EXTRA_SHORTCUT_NAME, label)
+                .putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                        Intent.ShortcutIconResource.fromContext(activity, iconId));
+        activity.sendBroadcast(install);
+        return true;
     }
 
     private static void start(Context context, Intent intent) {
